The like button under a post is always clickable, even when it cannot do anything. Without a session, the dialog opens and a like can be picked, but nothing is sent and the count never changes, so the user gets no sign of why. While a like request is still waiting for its answer, the button can be pressed again, which invites duplicate likes and counts that arrive out of order. The button should show whether a like can be sent right now, and it should come back once the server has answered or the request has failed.

Today onCreateView finds the like button, fills in the count with setLikeCount and attaches a click listener. That listener always builds a new LikeDialog and shows it. Nothing about the button ever changes after that. newLike, which the dialog's adapter calls with the picked type, checks Cfg.session and silently does nothing when it is false. When it is true, it sends the request through LoopjPost.get and updates the count in the JSON onSuccess override. Nothing stops a second newLike from going out before the first one has answered.

So the button promises an action in two situations where there is none. A signed-out user opens the dialog and picks a like, for example type 3. Under the present lines newLike skips the whole body, the dialog is closed by the adapter, and the count stays where it was. A signed-in user can press the button again right after picking type 2, open the dialog again and pick again. That starts a second addLike request while the first is pending. Each reply then calls setLikeCount with its own like_count, and whichever answer lands last wins.

What I want is one rule for the button: it is enabled only when there is a session and no like is in flight. That rule needs to be checked in a single place, so I give it a small static method, updateLikeButton, that calls like.setEnabled(Cfg.session && !likePending). It is static for the same reason app, likeCount and likeDialog are static. newLike has no fragment reference, and the file already reaches the view through static fields. That means the like field becomes static as well. Nothing else in the program touches it as far as I know, and an instance access to a static field would still compile anyway. The in-flight state becomes a static boolean, likePending.

I considered leaving the button enabled and adding a message inside newLike for the signed-out case. I decided against it because the file has no string for such a message, and I do not want to invent resources. Disabling the control is also the usual way to say that an action is unavailable. I also considered guarding the click listener instead of the button state. That still shows a clickable button that then refuses, which is worse than a visibly disabled one.

newLike sets likePending to true and refreshes the button before it sends the request. It clears the flag in an onFinish override on the JsonHttpResponseHandler. I use onFinish rather than onSuccess on purpose. The loopj handler calls onFinish after both success and failure, so a network error or a non-JSON reply still re-enables the button. If the flag were cleared in onSuccess, any failure would leave the button disabled for good. A reply whose like_count is missing still reaches onSuccess, hits the existing catch, logs, and keeps the shown count. onFinish then runs as usual, so that path needs nothing new.

Inside the session branch there is also an early return when likePending is already true. The UI should not reach it, because the adapter dismisses the dialog after each pick and the button is off while a request runs. It still keeps newLike honest for any direct caller, and it costs nothing. The comment that says nothing is sent without a session gets a second clause for the pending case, so it stays true.

The session can start or end while another screen is in front, and this fragment then comes back without its view being recreated. So I also refresh the button in onResume, besides the call in onCreateView right after setLikeCount. onResume always runs after onCreateView, so like is set by then. The static like may point at a stale button if the view has been torn down while a request is pending. setEnabled on a detached button is harmless. When a new view is created, it reads likePending and shows the button disabled until the reply clears it, which is the correct state.

Walking the examples through the new lines: signed out, updateLikeButton computes false && true, so the button is disabled and the dialog cannot be opened at all. Signed in, picking type 2 makes newLike set likePending to true, and the button is disabled. If the server answers with like_count 12, onSuccess sets the post's count and the text ends in ": 12". onFinish then sets likePending to false, and the button turns back on. If the request fails, the count stays as it was, and onFinish still turns the button back on.

Some things stay as they are. The request parameters, the URL, the format of the count text, and the rule that the count is written onto the captured post object all keep their current behaviour. The comment at the top of the file mentions the static fields, so it gets a sentence about the new button state to stay accurate.

A test should pin down four things. The button is disabled when Cfg.session is false. It is enabled when Cfg.session is true and nothing is pending. A second newLike while the first is pending sends no second request. And both a successful and a failed response leave likePending false and the button enabled again.

@@ -2,7 +2,9 @@
  * Shows and updates the like count of the current post. onCreateView puts the App, the count view
  * and the dialog in static fields so that newLike, which has no fragment reference, can reach
  * them; newLike therefore needs a view to have been created first. After a successful server call
- * the new count is written to the post and the text is redrawn.
+ * the new count is written to the post and the text is redrawn. The like button is only enabled
+ * while a session exists and no like is waiting for its answer, so at most one like is sent at a
+ * time and a signed-out user is not offered a like that would never be sent.
  */
 package com.MIVATOR.lol;
 
@@ -33,7 +35,10 @@
     public static App app;
     public static LikeDialog likeDialog;
     public static TextView likeCount;
-    Button like;
+    // Static like the fields above so that newLike can switch the button off and on again.
+    static Button like;
+    // True from the moment newLike sends a like until its answer (or its failure) has arrived.
+    static boolean likePending;
 
     public PostFragment() {
         // Required empty public constructor
@@ -53,6 +58,7 @@
         likeCount = (TextView) view.findViewById(R.id.post_like_count);
         like = (Button) view.findViewById(R.id.post_like_button);
         setLikeCount(Cfg.post.getPost());
+        updateLikeButton();
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have started or ended while another screen was in front.
+        updateLikeButton();
+    }
+
+    /**
+     * Enables the like button only when a like can be sent now: there is a session and no earlier
+     * like is still waiting for the server.
+     */
+    static void updateLikeButton() {
+        like.setEnabled(Cfg.session && !likePending);
     }
 
     static void setLikeCount(Post post) {
@@ -75,8 +96,14 @@
      * kept on the post and shown.
      */
     public static void newLike(int type) {
-        // Without a session nothing is sent and the shown count does not change.
+        // Without a session, or while another like is pending, nothing is sent and the shown count
+        // does not change.
         if (Cfg.session) {
+            if (likePending) {
+                return;
+            }
+            likePending = true;
+            updateLikeButton();
             // Captured as final for the callback, so the answer's count is set on this post object
             // even if Cfg.post moves on before the reply.
             final Post post = Cfg.post.getPost();
@@ -100,6 +127,14 @@
                         app.i("newLike", " " + e.toString());
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and failure alike, so the button comes back either way.
+                    likePending = false;
+                    updateLikeButton();
+                }
             });
         }
     }
